When the username editor's state pipeline or its view effects fail, nothing in the log says which of the two broke, and handled effects leave no trace either. Make both failures and each handled effect identifiable in logcat, without recording effect contents or changing how the screen behaves.

Both subscriptions here are made without an error handler: `observeState()` calls a bare `subscribe()`, and `observeViewEffects()` passes only the lambda for incoming effects. If either stream signals an error, RxJava wraps it in `OnErrorNotImplementedException` and passes it to its global error hook. The cause survives, but its stack trace often starts on a scheduler thread and need not mention this fragment, so it is hard to tell which stream ended. Effects that do arrive are handled silently, so a missing toast cannot be told apart from an effect that was never emitted.

The obvious alternative is an `onError` lambda on each `subscribe`, but that would consume the error: a failure that is loud today would become a dead screen with one log line. I use `doOnError` instead, because it only observes the error and then passes it on. The view model's streams are probably ordinary RxJava 3 types, all of which offer that operator. For effects, I log at debug level as the first statement of the `subscribe` lambda, before the `when`.

Suppose `viewModel.observeState()` fails with an `IOException`. Today the only result is the unhandled-error path with that exception as the cause. Afterwards, an error entry reading "Username state pipeline failed" with the exception comes first, and the same path follows. For `ShowError`, today only the toast for `R.string.error` appears. Afterwards, "Handling view effect ShowError" is logged and then the same toast is shown.

`doOnError` sits upstream of the lambda, so it does not see an exception thrown while an effect is being handled. The debug entry covers that case, because it is written first and names the effect involved. I log only the simple class name, so no data an effect might carry reaches the log; if release builds shorten class names, that entry is less readable there. A test should pin down that an error from either stream produces its own message and still reaches RxJava's global error hook.

@@ -8,6 +8,7 @@
 package net.solbeno.shortz.profile.features.name.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,15 +97,25 @@
         DaggerProfileComponent.factory().create(fragment = this).inject(fragment = this)
     }
 
+    /**
+     * The error is only logged here, not handled, so it still reaches RxJava's global error hook.
+     */
     private fun observeState() =
-        viewModel.observeState().subscribe().addTo(viewDisposable)
+        viewModel.observeState()
+            .doOnError { error -> Log.e(TAG, "Username state pipeline failed", error) }
+            .subscribe()
+            .addTo(viewDisposable)
 
     /**
      * Effects arrive on the main thread, so toasts, dialogs and the back press all run there.
+     * Errors are logged and passed on, as in observeState.
      */
     private fun observeViewEffects() =
         viewModel.viewEffects()
+            .doOnError { error -> Log.e(TAG, "Username view effects failed", error) }
             .subscribe { viewEffect ->
+                // Only the type is logged, so that no data carried by an effect ends up in the log.
+                Log.d(TAG, "Handling view effect ${viewEffect.javaClass.simpleName}")
                 when (viewEffect) {
                     is UsernameViewEffect.ShowError -> {
                         showToast(R.string.error)
@@ -131,4 +142,8 @@
     private fun showDialog(@StringRes msg: Int) = AlertDialog.Builder(requireContext())
         .setMessage(msg)
         .show()
+
+    private companion object {
+        const val TAG = "UsernameFragment"
+    }
 }
